The map constructor of Afinidad and toHasMap have to agree on their key names, but each spells them out on its own as string literals. A typo in either place compiles and silently loses a value, and the odd spelling gad_operardor_involucrado makes a well-meant correction on one side quite likely. The constructor also looks up gad_departamento and gad_piso twice, only to turn null into null. Each shared key should be spelled in one place and the pointless null checks should go. Key strings, results, defaults and exceptions must stay exactly as they are.

The constructor and toHasMap are two halves of one contract: what one writes under a key, the other has to find under the same key. Eleven keys are shared, from gad_business_id to gad_cuenta_cabal, and today nothing but careful typing ties the two halves together. Both work with a raw Map, so the compiler has no opinion on whether a literal in one method matches its counterpart in the other.

The failure would be quiet. If someone changes a key on the reading side only, data.get returns null, the cast of null succeeds, and the field simply ends up empty. The most tempting candidate is gad_operardor_involucrado, because the field beside it is gad_operador_involucrado and the key looks like a slip. A comment in the constructor already explains that the spelling is shared with toHasMap, which tells me the agreement matters, but a comment cannot enforce it.

I therefore want one private string constant per shared key, used by both methods. After that, a mistyped constant name fails to compile, and a key's spelling can no longer differ between the constructor and toHasMap. The constants stay private because they serve only the agreement inside this class. The EJB that updates existing groups reads the same keys through its own literals, including the odd one, so the strings themselves must not move; offering that code a public set of names would be a separate decision.

I considered a table of field names walked by reflection, or a loop over the keys, which would shorten both methods further. The fields are a mix of Long and String, though, and gad_business_id has a default of its own, so a loop would need special cases and would hide the plain casts. Constants keep each assignment readable and leave the order of reads and writes alone. I also leave literals for gad_id, gad_provincia_desc, gad_fecha_alta, gad_fecha_modificacion and gad_activo, since toHasMap writes them but the constructor does not read them, and there is nothing to keep in step.

The second bit of noise is the handling of gad_departamento and gad_piso. Each is fetched once to test for null and again to cast, yet casting null to String or Long already yields null. With a map holding "B" under gad_departamento and nothing under gad_piso, the present lines give "B" and null, and a single cast lookup gives the same "B" and null. A String "3" under gad_piso throws ClassCastException from the cast today and still does. The test on gad_business_id is different: it turns a missing value into 0, so it has to stay.

For the odd key, take a map with "op1" under gad_operardor_involucrado. The constructor stores "op1" and toHasMap puts it back under gad_operardor_involucrado, both now and afterwards. If a map carries the value under gad_operador_involucrado instead, the field is null in both cases. I am not accepting the second spelling as well, because that would be a change in behaviour rather than a tidy-up. The constant gets the sensible name while its value keeps the spelling, and a short remark above the constants says that the strings are fixed for callers.

Since this is a persistent entity, I also checked whether the extra members could disturb anything outside the two methods. They are static, so they add no state to an instance. If instances are ever serialised with Java's default version number, private static fields are left out of that computation, and constant strings need no static initialiser that would enter into it. The persistence mapping probably names instance properties and should not notice either.

A test should pin the contract with literal strings rather than anything taken from the class. It would fill a map with all eleven keys, build an instance, call toHasMap and compare each value under its literal key, with gad_operardor_involucrado among them. A second case with an empty map should expect 0 under gad_business_id and null under gad_departamento and gad_piso. Dates need no exact comparison, as gad_fecha_alta is taken from the clock.

@@ -19,6 +19,20 @@
  */
 public class Afinidad implements Persistible {
 
+  // Keys shared by the map constructor and toHasMap. Callers use these exact strings, so the
+  // spelling of gad_operardor_involucrado has to stay.
+  private static final String KEY_BUSINESS_ID = "gad_business_id";
+  private static final String KEY_CALLE = "gad_calle";
+  private static final String KEY_NUMERO = "gad_numero";
+  private static final String KEY_LOCALIDAD = "gad_localidad";
+  private static final String KEY_CODIGO_POSTAL = "gad_codigo_postal";
+  private static final String KEY_PROVINCIA_ID = "gad_provincia_id";
+  private static final String KEY_DEPARTAMENTO = "gad_departamento";
+  private static final String KEY_PISO = "gad_piso";
+  private static final String KEY_CUIT = "gad_cuit";
+  private static final String KEY_OPERADOR_INVOLUCRADO = "gad_operardor_involucrado";
+  private static final String KEY_CUENTA_CABAL = "gad_cuenta_cabal";
+
   /**
    * The map constructor does not set this; it stays null until setGad_id is called.
    */
@@ -66,23 +80,23 @@
    * gad_business_id, which defaults to 0.
    */
   public Afinidad(Map data) {
-    gad_business_id = (data.get("gad_business_id") == null) ? new Long(0) : (Long) data.get("gad_business_id");
-    gad_calle = (String) data.get("gad_calle");
-    gad_numero = (Long) data.get("gad_numero");
-    gad_localidad = (String) data.get("gad_localidad");
-    gad_codigo_postal = (Long) data.get("gad_codigo_postal");
-    gad_provincia_id = (Long) data.get("gad_provincia_id");
-    gad_departamento =  (data.get("gad_departamento") == null) ? null : (String) data.get("gad_departamento");
-    gad_piso =  (data.get("gad_piso") == null) ? null : (Long) data.get("gad_piso");
-    gad_cuit = (String) data.get("gad_cuit");
+    gad_business_id = (data.get(KEY_BUSINESS_ID) == null) ? new Long(0) : (Long) data.get(KEY_BUSINESS_ID);
+    gad_calle = (String) data.get(KEY_CALLE);
+    gad_numero = (Long) data.get(KEY_NUMERO);
+    gad_localidad = (String) data.get(KEY_LOCALIDAD);
+    gad_codigo_postal = (Long) data.get(KEY_CODIGO_POSTAL);
+    gad_provincia_id = (Long) data.get(KEY_PROVINCIA_ID);
+    gad_departamento = (String) data.get(KEY_DEPARTAMENTO);
+    gad_piso = (Long) data.get(KEY_PISO);
+    gad_cuit = (String) data.get(KEY_CUIT);
     // Reads the key spelled gad_operardor_involucrado, the same spelling toHasMap writes, so the
     // value survives a round trip.
-    gad_operador_involucrado = (String) data.get("gad_operardor_involucrado");
+    gad_operador_involucrado = (String) data.get(KEY_OPERADOR_INVOLUCRADO);
     // Every map-built instance gets the current time here, and gad_fecha_modificacion and
     // gad_activo start null whatever the map holds.
     gad_fecha_alta = new Date();
     gad_fecha_modificacion = null;
-    gad_cuenta_cabal = (String) data.get("gad_cuenta_cabal");
+    gad_cuenta_cabal = (String) data.get(KEY_CUENTA_CABAL);
     gad_activo = null;
   }
 
@@ -94,18 +108,18 @@
   public Map toHasMap() {
     Map result = CollectionFactory.createMap();
     result.put("gad_id", gad_id);
-    result.put("gad_cuenta_cabal", gad_cuenta_cabal);
-    result.put("gad_business_id", gad_business_id);
-    result.put("gad_calle", gad_calle);
-    result.put("gad_numero", gad_numero);
-    result.put("gad_localidad", gad_localidad);
-    result.put("gad_codigo_postal", gad_codigo_postal);
-    result.put("gad_provincia_id", gad_provincia_id);
+    result.put(KEY_CUENTA_CABAL, gad_cuenta_cabal);
+    result.put(KEY_BUSINESS_ID, gad_business_id);
+    result.put(KEY_CALLE, gad_calle);
+    result.put(KEY_NUMERO, gad_numero);
+    result.put(KEY_LOCALIDAD, gad_localidad);
+    result.put(KEY_CODIGO_POSTAL, gad_codigo_postal);
+    result.put(KEY_PROVINCIA_ID, gad_provincia_id);
     result.put("gad_provincia_desc", (gad_provincia != null) ? gad_provincia.getDescription() : null);
-    result.put("gad_departamento", gad_departamento);
-    result.put("gad_cuit", gad_cuit);
-    result.put("gad_operardor_involucrado", gad_operador_involucrado);
-    result.put("gad_piso", gad_piso);
+    result.put(KEY_DEPARTAMENTO, gad_departamento);
+    result.put(KEY_CUIT, gad_cuit);
+    result.put(KEY_OPERADOR_INVOLUCRADO, gad_operador_involucrado);
+    result.put(KEY_PISO, gad_piso);
     result.put("gad_fecha_alta", gad_fecha_alta);
     result.put("gad_fecha_modificacion", gad_fecha_modificacion);
     result.put("gad_activo", gad_activo);
